When the mingjia page's layout and its binding drift apart, the binding reports problems badly. Only the first absent view is named, so fixing a layout that lacks several views takes one crash per view. A view with the wrong class fails with a bare ClassCastException that never says which id is at fault. Binding should check every required view before failing. It should name all absent views in one NullPointerException and all wrongly typed views in one ClassCastException, giving each id's resource name and its expected and actual classes. When exactly one view is absent, the message must stay as it is today.

The `bind` method runs nine lookups inside a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, assigns the result to a variable of the declared type and breaks out of the block on null. After the block, the resource name of whichever `id` was current goes into a single NullPointerException. So the header comment and the `bind` javadoc are right that only the first absent view in the order btn_back through v_margin_top is ever reported. Every later lookup is simply never run.

Wrong types are handled worse. `findChildViewById` is generic and its result is assigned straight to `ImageView`, `LinearLayout`, `FrameLayout` and so on. The type check is therefore the implicit cast at that assignment. If the layout gives v_margin_top as a plain View, or btn_back as a TextView, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id was involved, and the lookups after it never run either.

The cause of both weaknesses is that the code fails at the first problem. The labelled break is a compact way to stop early and remember the offending id, but stopping early is exactly what is unwanted here. I want every lookup to run and every problem to be recorded, and only then a decision about what to throw.

I will restructure `bind` around a small private generic helper. It takes the root, the id, the expected `Class<T>` and two lists of strings, one for absent views and one for mistyped ones. The helper asks `findChildViewById` for a plain `View`, so no implicit cast can fire. On null it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds the resource name together with the expected simple class name and the found simple class name to the mistyped list. Either failure returns null. Otherwise it returns `type.cast(view)`. Each of the nine fields then becomes one call, in the same order as today.

I did consider keeping the labelled block and putting an explicit `instanceof` check beside each null check. That would name the id for type errors but would still stop at the first problem, which is half of what is wanted. Nine copies of a null check, an instanceof check and a record step would also be long and easy to get wrong for one field. A single helper keeps every lookup identical.

After the nine calls, `bind` throws a NullPointerException if the missing list is not empty. Its message keeps the existing prefix "Missing required view with ID: ", followed by the names joined with ", ". With exactly one absent view, the joined string is just that one name, so the message is exactly what it is today. Callers and any tests that match on the text keep working. For several absent views, the names appear in lookup order.

If nothing is missing but the mistyped list has entries, `bind` throws a ClassCastException with the prefix "Required view has wrong type: " and the joined entries. I keep the two exception types apart because both are already documented behaviour of this class. A caller that catches one of them should go on receiving the same kind for the same cause.

When one layout has both kinds of problem, missing views win. This is a real change from today. Today a mistyped view that comes before an absent one in the lookup order throws a ClassCastException first, because the cast happens before the later null check. Under the new lines the NullPointerException is thrown instead. I think this is the more useful choice: an absent view is usually the root cause, and once the layout is fixed the next bind names any remaining type errors all together. I will state the precedence in the `bind` javadoc so it is not a surprise.

For joining I will write a tiny private helper with a StringBuilder rather than call `String.join`. `String.join` needs a newer Android API level than some apps target, and the loop is only a few lines. The resource names still come from `rootView.getResources().getResourceName(id)`, as today. A lookup for an id that has no resource entry behaves just as it does now. That call is moved into the helper and now runs for each failing id instead of once.

The root cast `(LinearLayout) rootView` stays at the end, after both checks, so its comment still holds. A wrong root type surfaces only when every child was found and had its declared type. I am not folding the root into the new reporting, because the task is about the children. The root is whatever the caller passes in, while the inflate paths always pass the inflated layout root.

Several comments have to change because they would otherwise become false. These are the header comment (about which exception names what), the `bind` javadoc (only the first id reported), the comment on `vMarginTop` (which should say how a wrong type is now reported), and the trailing comment about `id` holding the broken-out lookup, since that variable no longer exists. The LoadingView comment stays above its lookup. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Here is the first example. Say a layout lacks both tv_title and v_margin_top and is otherwise correct. Today the block breaks at tv_title, and the message is "Missing required view with ID: " followed by the full resource name of tv_title alone. v_margin_top stays unknown until the layout is fixed and bound again. Under the new lines, all nine lookups run. The message is the same prefix followed by the resource names of tv_title and v_margin_top, separated by ", ", in that order.

The second example is a layout where btn_back is a TextView and everything else is correct. Today the assignment to `ImageView btnBack` throws a ClassCastException naming TextView and ImageView, with no id. Under the new lines, the message is "Required view has wrong type: " followed by btn_back's resource name and "(expected ImageView, found TextView)". If rv_mingjia_list were also absent, today's result would still be that same ClassCastException. The new code throws a NullPointerException naming only rv_mingjia_list.

Nothing changes for the one-argument `inflate` used by the mingjia activity, or for the constructor, the public fields or `getRoot`. A correct layout binds to exactly the same views as before. Tests should pin down four things. A single absent view gives today's message exactly. Several absent views appear together in lookup order. A mistyped view gives a ClassCastException naming its id and both classes. A layout with both kinds of problem gets the NullPointerException.

@@ -2,9 +2,9 @@
  * Inflates or binds the activity_mingjia page, a LinearLayout root with a back button, a title
  * bar, a LoadingView and a RecyclerView list. The one-argument inflate delegates to the
  * three-argument form, which delegates to bind, so every path ends in the same nine ordered
- * lookups. A missing child fails the whole bind with a NullPointerException naming its resource.
- * Each found view is assigned to its declared type through findChildViewById's generic return, so
- * a view of the wrong type fails with ClassCastException instead.
+ * lookups. Every lookup runs before anything is thrown: absent children fail the bind with one
+ * NullPointerException naming all of their resources, and children of the wrong type fail it with
+ * one ClassCastException naming each resource with its expected and found classes.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MingjiaBinding implements ViewBinding {
   @NonNull
@@ -56,7 +59,8 @@
   public final TextView tvTitle;
 
   /**
-   * Typed as a FrameLayout, so the view with id v_margin_top must be one when bound.
+   * Typed as a FrameLayout, so the view with id v_margin_top must be one when bound; otherwise
+   * bind reports it by resource name with the class it found.
    */
   @NonNull
   public final FrameLayout vMarginTop;
@@ -105,76 +109,78 @@
   }
 
   /**
-   * The order btn_back through v_margin_top decides which id is named when more than one is
-   * absent; only the first is reported.
+   * Every lookup from btn_back through v_margin_top runs before anything is thrown, so all absent
+   * views are named together, in that order. Absent views are reported before wrongly typed ones.
    */
   @NonNull
   public static MingjiaBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = ViewIds.btn_back;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Each problem is recorded by resource name instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView btnBack = findRequired(rootView, ViewIds.btn_back, ImageView.class, missing,
+        mistyped);
+    LinearLayout llActivityTitle = findRequired(rootView, ViewIds.ll_activity_title,
+        LinearLayout.class, missing, mistyped);
+    LinearLayout llPageLayout = findRequired(rootView, ViewIds.ll_page_layout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout llTopLayout = findRequired(rootView, ViewIds.ll_top_layout, LinearLayout.class,
+        missing, mistyped);
+    // LoadingView is bound like any other child, with no setup here.
+    LoadingView lvLoadingView = findRequired(rootView, ViewIds.lv_loading_view, LoadingView.class,
+        missing, mistyped);
+    TextView mainHomeSuggestMingjia = findRequired(rootView, ViewIds.main_home_suggest_mingjia,
+        TextView.class, missing, mistyped);
+    RecyclerView rvMingjiaList = findRequired(rootView, ViewIds.rv_mingjia_list,
+        RecyclerView.class, missing, mistyped);
+    TextView tvTitle = findRequired(rootView, ViewIds.tv_title, TextView.class, missing, mistyped);
+    FrameLayout vMarginTop = findRequired(rootView, ViewIds.v_margin_top, FrameLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the old message exactly, for example the name of
+      // rv_mingjia_list alone if only the list is absent.
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    // The root cast happens last, after all lookups, so a wrong root type surfaces only when
+    // every child was found with its declared type.
+    return new MingjiaBinding((LinearLayout) rootView, btnBack, llActivityTitle, llPageLayout,
+        llTopLayout, lvLoadingView, mainHomeSuggestMingjia, rvMingjiaList, tvTitle, vMarginTop);
+  }
+
+  /**
+   * Looks up one required child. Returns null after recording the id in missing when it is
+   * absent, or in mistyped with both class names when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = ViewIds.ll_activity_title;
-      LinearLayout llActivityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (llActivityTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_page_layout;
-      LinearLayout llPageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llPageLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_top_layout;
-      LinearLayout llTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llTopLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lv_loading_view;
-      // LoadingView is bound like any other child, with no setup here.
-      LoadingView lvLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (lvLoadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.main_home_suggest_mingjia;
-      TextView mainHomeSuggestMingjia = ViewBindings.findChildViewById(rootView, id);
-      if (mainHomeSuggestMingjia == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rv_mingjia_list;
-      RecyclerView rvMingjiaList = ViewBindings.findChildViewById(rootView, id);
-      if (rvMingjiaList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_margin_top;
-      FrameLayout vMarginTop = ViewBindings.findChildViewById(rootView, id);
-      if (vMarginTop == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, after all lookups, so a wrong root type surfaces only when
-      // every child was found.
-      return new MingjiaBinding((LinearLayout) rootView, btnBack, llActivityTitle, llPageLayout,
-          llTopLayout, lvLoadingView, mainHomeSuggestMingjia, rvMingjiaList, tvTitle, vMarginTop);
+      builder.append(name);
     }
-    // id holds the lookup that broke out, for example rv_mingjia_list if the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
